When the end node cannot be reached from the start node, `pathLength` still reports success. This happens when no chain of neighbor links leads there, for example because a link only runs the other way or the start node has no neighbors. In that case the search exports the parent chain of whatever node it popped last and returns a positive count. Scripts then walk a route to an unrelated waypoint and have no way to tell that it failed. An unreachable target should give an empty result, with the caller's list left untouched, in the same way `src==dst` already does.

Today `search` seeds the open set with `src` and keeps popping the cheapest node until one of its neighbors is `dst`. When that happens it sets `reached` and breaks out. The loop also ends when `openSet` runs dry. After the loop the code calls `buildPath(current)` and `exportNodes(dest)` no matter which of these two exits was taken. The comment above those calls even describes the second case: `current` is then the last popped node, and its chain is what gets exported.

That chain is a route from `src` to some node the search happened to expand last. It is not a route to `dst`. The caller cannot tell it apart from a real result, because `pathLength` returns `len*3` either way. The scene script stores that number straight into its result and hands `dest` over as the route to walk. So an actor asked to go somewhere it cannot reach ends up walking somewhere else.

This is easy to hit, because neighbor lists come from table rows and nothing forces links to be symmetric. Take three rows. Row 1 sits at (0,0,0) with neighbors "2". Row 2 sits at (10,0,0) with neighbors "1". Row 3 sits at (0,10,0) with neighbors "1". Row 3 can reach row 1, but not the other way round. Calling `pathLength(1,3,dest)` pops row 1 and sees row 2, which is not `dst`. Row 2 is queued with a g of 10 and a heuristic of about 14.14. Next, row 2 is popped. Its only neighbor, row 1, carries the current stamp and is no longer open, so it is skipped. The open set is now empty, `current` is row 2, and the chain is 2→1. The code writes 0,0,0,10,0,0 into `dest` and returns 6. A start node with no neighbors at all is worse still. The loop pops `src`, finds nothing, and exits with `current` equal to `src`. The result is 3, and `dest` holds the start position as if it were a one-node path.

The `reached` flag already records which exit was taken, so the fix only needs to act on it. If the loop ends without `reached`, `search` should return before building or exporting anything. I prefer this to testing `current == dst` or looking at `dst.parent` after the loop. `dst.parent` is not reset by the lazy stamp scheme, and `dst` never gets a stamp of its own, so its parent link may be left over from an earlier search. `reached` is set in exactly one place, together with `dst.parent`, so it is the honest signal.

The harder question is what to return. The doc comment on `pathLength` already says that `src==dst` returns 0 without touching `dest`. From a script's point of view that means "there is nothing to walk", which is exactly the right answer for an unreachable target too. I considered a negative value. However, the count is documented as the number of coordinates written, and scripts most likely use it as a length or loop bound. A negative value could be misread there, while 0 already flows through any loop harmlessly. Throwing `EngineException` is also tempting, since the constructor uses it. But a missing route is an ordinary run-time situation in a graph with one-way links, not a broken table, and aborting the script over it would be out of proportion. So returning 0 and leaving `dest` alone is the choice that fits the existing contract.

Leaving `dest` alone matters as much as the count. `exportNodes` only grows the list and overwrites entries from the front. If the failure path still exported, a script that ignores the count would see the wrong coordinates. With the early return, `dest` keeps whatever the previous call left in it, and the 0 count says none of it belongs to this request. This matches the documented rule that entries past the returned count are stale.

The `path` field is not cleared on failure, but nothing reads it except `exportNodes` right after `buildPath`, so a leftover chain there is harmless. The next search simply rebuilds it. The stamp is bumped at the start of every search whatever the outcome, so a failed search does not leave nodes that confuse the following one.

The comments have to follow the code. The class header says that `buildPath` follows parent links back from the end node, and should now add that nothing is exported when the end node cannot be reached. The `pathLength` doc should state that an unreachable `dst` also yields 0 and leaves `dest` as it was. The comment before `buildPath(current)` currently says that the last popped node's chain gets exported. That is exactly what stops being true, so it must be rewritten to say the search gives up.

Reachable searches keep their behavior exactly. When `dst` appears as a neighbor, `reached` is true, the new check falls through, and `buildPath` plus `exportNodes` run as before. A graph of `src`→A→`dst` still returns 9, and `src==dst` still returns 0 through the early exit at the top.

A test should pin down several cases. The asymmetric three-row graph above should return 0 for `pathLength(1,3,...)` and still return 9 for `pathLength(3,2,...)` via row 1. A `dest` list pre-filled with known numbers should be unchanged after a failed call. A start row with no neighbors should return 0 instead of 3. A successful search run right after a failed one should return the same count and coordinates it would give on its own, which confirms the stamps carry nothing over.

@@ -3,7 +3,8 @@
  * The constructor parses each row into a Node (position, index, neighbor rows), then computes edge
  * lengths. pathLength runs search, which repeatedly expands the cheapest open node. buildPath then
  * follows parent links back from the end node, and exportNodes writes the route's coordinates into
- * the caller's Variant list. Per-search node state is reset lazily by comparing each node's stamp
+ * the caller's Variant list. When the end node cannot be reached over the neighbor links, nothing
+ * is exported. Per-search node state is reset lazily by comparing each node's stamp
  * with a counter bumped on every search.
  */
 package game;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Returns the number of coordinates written, three per node: src→A→dst gives 9, and src==dst
-	 * returns 0 without touching dest.
+	 * returns 0 without touching dest. If dst cannot be reached from src by following neighbor
+	 * links, the result is also 0 and dest is left as it was.
 	 */
 	public int pathLength(int srcNode,int dstNode,Variant dest)
 	{
@@ -158,8 +160,11 @@
 			}
 		}
 
-		// If openSet empties first, current is the last popped node, and its chain is what gets
-		// exported.
+		// If openSet empties first, dst is not reachable from src. The last popped node's chain
+		// leads somewhere else, so nothing is exported and dest keeps its old contents.
+		if (!reached)
+			return 0;
+
 		buildPath(current);
 		return exportNodes(dest);
 	}
